Captured hotbar icons lose detail whenever the captured region is larger than the 28-pixel space it is fitted into, which is the usual case at GUI scale 2 and above. Today the shrink just picks one source pixel per output pixel, so most captured pixels are thrown away. Thin outlines and shaded block edges can vanish, and item texels come out unevenly 1 or 2 pixels wide. Shrunk icons should reflect every pixel they cover, with soft edges. Icons that are enlarged, and the published PNG format, should stay as they are.

When afterItem has both snapshots, differenceIcon builds a boolean mask of changed pixels. It takes their bounding box widened by one pixel and computes a single fit factor, min(28/srcWidth, 28/srcHeight). It then fills a 32x32 RGBA buffer. Each destination pixel reads exactly one source pixel, the one under its centre, using (int) ((dx + 0.5) * srcWidth / dstWidth) clamped to the box. That sampled pixel gets the after colour and an alpha of five times its RGB difference, clamped to 72..255. Any destination pixel whose sample falls outside the mask stays fully transparent.

Nearest-neighbour sampling is fine when the box grows. At GUI scale 1 the item is 16 window pixels wide, so the box is about 18 and fit is about 1.56. Every source pixel then lands on one or two output pixels and nothing is lost. The trouble starts when fit drops below 1.

At scale 4 the crop is 80x80 and the item covers 64x64, so the box is 66x66 and fit is 28/66, about 0.42. The sampler steps about 2.36 source pixels per output pixel. dx=0 reads column 1 and dx=1 reads column 3, so column 2 is never looked at. Only 28 of the 66 columns and 28 of the 66 rows are ever read, about 18% of the captured pixels. Anything one window pixel wide can disappear completely, and block items are drawn at full window resolution, so their edges and lighting seams are exactly that kind of detail. Each 4-pixel item texel also maps to about 1.7 output pixels. Depending on phase, a texel comes out 1 or 2 pixels wide, which shows as a jagged, uneven pattern.

The fix is an area-averaging box filter for the shrinking case. Each output pixel covers a stepX by stepY rectangle of source pixels, with stepX = srcWidth / dstWidth. Every source pixel inside that rectangle is weighted by the area it shares with it, using fractional weights at both ends. Unmasked pixels add to the area but give no opacity. So an output pixel only partly covered by the item ends up partly transparent, which gives the icon smooth edges instead of a hard mask outline. Masked pixels give an opacity equal to their existing maskAlpha over 255. Colour is averaged weighted by that opacity, which is premultiplied averaging. Without that weighting the transparent black of unmasked pixels would darken the edges.

I average colours in linear light through a 256-entry SRGB_TO_LINEAR table built once in a static block, and convert back with linearToSrgb. Averaging the stored sRGB bytes directly makes the mix of a light and a dark texel come out too dark. That is most visible on bright outlines against dark texels, which are the details this change is meant to keep. linearToSrgb clamps its input to 0..1 before converting, so rounding error in the weighted average can never wrap a byte. A fully opaque pixel of an exact 8-bit colour goes through the table and back to the same byte value.

Enlarged boxes keep nearest-neighbour sampling. The code already treats item art as pixel art. Box-filtering an enlargement would blend neighbouring texels into blurry half-tones, and there is no lost detail to recover when fit is at least 1. The switch is simply fit < 1.0. I move the existing loop unchanged into sampleNearest, so enlarged icons come out byte for byte as they do now. fit exactly 1 also takes the nearest path, which is an identity mapping either way.

The per-pixel alpha formula is needed by both samplers, so I pull it into maskAlpha with its examples unchanged. A difference of 20 gives 100, a difference of 4 or an alpha-only change is raised to 72, and a difference of 60 caps at 255. The nearest path writes that value directly, as today. The area path uses it as the opacity of each contributing pixel.

The area path has one new threshold, MIN_BLENDED_ALPHA = 8. An output pixel on the rim of the box may pick up only a thin sliver of a masked pixel, and that would leave a barely visible halo. Anything whose averaged alpha rounds below 8 is left fully transparent. On the nearest path the floor of 72 still applies to every masked sample, so nothing changes there.

Here are two worked examples, both on a 66x66 box at fit 28/66. The first is a solid, fully changed region of colour (200, 50, 50) with a difference large enough that maskAlpha gives 255. The old code writes (200, 50, 50, 255) at each sampled pixel. The new code gives the same colour for every interior output pixel: opacity equals area, so alpha is 255, and the colour round-trips through linear light unchanged. The second is a single fully opaque vertical line at box column 2. The old code never reads column 2, so the line is absent from the icon. The new code takes output column dx=0, which covers [0, 2.357). Column 2 overlaps it by 0.357, so alpha is round(0.357 / 2.357 * 255) = 39, above the threshold of 8, and the line survives as a faint stroke in the line's own colour.

I check the bounds carefully. For the last destination column, (dx + 1) * stepX can come out a hair under srcWidth in floating point. The ceil still reaches the final column, which then gets a weight just under 1 instead of being dropped. I also clamp x1 and y1 to srcWidth and srcHeight so the loop never reads past the box. The source start is (int) x0, a floor, because x0 is never negative. Weights that come out non-positive are skipped, which guards the cases where x0 sits exactly on a pixel boundary. Destination dimensions never exceed source dimensions on the shrinking path. fit < 1 means srcWidth * fit < srcWidth, and rounding that cannot pass the integer srcWidth, even with the Math.max(1, ...) floor. So every output pixel covers at least one full source pixel.

Cost stays small. The crop is already capped at 512 per side, so in the worst case each output pixel covers about (512 / 28)^2, roughly 335 source pixels, a few hundred thousand weighted reads per capture. That only happens for keys that are still pending, not every frame. The CPU work happens after both glReadPixels calls, so the GL interaction is unchanged.

Nothing outside differenceIcon's sampling changes. The mask threshold of 14, the six-pixel minimum, the one-pixel widening and the 28-pixel fit with centring all stay. The bottom-up row order also stays, because both samplers write rows in the same order encodePng already flips. The published PNG is still 32x32, 8-bit RGBA, stored under the same key. The existing fit comment example still holds on the new path: a 66x70 box gives fit 0.4 and a 26x28 icon at offset 3,2. I update the class javadoc and the differenceIcon javadoc to say which sampling applies when. The old sampling comment used a 70-row shrink example that no longer goes through nearest-neighbour, so I replace it with an enlarging example: a 10-row box at 28 rows maps dy=0 to 0.18, which is source row bottom.

A test should check three things. First, a uniform fully changed box that must shrink yields uniform output colour at alpha 255 inside the icon. Second, a one-pixel-wide line in a large box still shows up with nonzero alpha in its output column. Third, any box with fit at least 1 produces exactly the bytes the current nearest-neighbour loop produces.

@@ -29,7 +29,8 @@
  *
  * Before an item is drawn, the pixels of its slot are read from the current
  * framebuffer; after drawing, they are read again. Pixels that changed form
- * the item icon, which is scaled into a 32x32 PNG and published to
+ * the item icon, which is scaled into a 32x32 PNG (area-averaged when it
+ * has to shrink, nearest-neighbour when it grows) and published to
  * {@link FabricStackIconCapture} for keys that are still pending.
  */
 public final class LegacyFabricNaturalIconCapture {
@@ -42,6 +43,24 @@
      * Border in GUI pixels around the 16x16 item, which is why beforeItem crops a 20-unit square.
      */
     private static final int PAD_GUI = 2;
+    /**
+     * Averaged output pixels whose alpha ends below this value are left fully transparent, so
+     * that a thin sliver of coverage at the rim of the box does not leave a faint halo.
+     */
+    private static final int MIN_BLENDED_ALPHA = 8;
+    /**
+     * Maps an 8-bit sRGB channel to linear light. Shrinking averages colours in linear light,
+     * because averaging the stored sRGB values makes the mix of a light and a dark pixel too
+     * dark.
+     */
+    private static final float[] SRGB_TO_LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double c = i / 255.0;
+            SRGB_TO_LINEAR[i] = (float) (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+        }
+    }
 
     /**
      * Holds one Capture per open beforeItem call, popped last-in-first-out by afterItem. It is per
@@ -360,7 +379,9 @@
 
     /**
      * Builds a 32x32 RGBA icon from the pixels that changed between the two
-     * reads, scaled to fit 28x28 and centred. Returns null if too few pixels
+     * reads, scaled to fit 28x28 and centred. A region that has to shrink is
+     * area-averaged so that no changed pixel is skipped; a region that grows
+     * keeps nearest-neighbour sampling. Returns null if too few pixels
      * changed.
      */
     private static byte[] differenceIcon(byte[] before, byte[] after, int width, int height) {
@@ -415,10 +436,40 @@
         int offsetX = (OUTPUT_SIZE - dstWidth) / 2;
         int offsetY = (OUTPUT_SIZE - dstHeight) / 2;
         byte[] output = new byte[OUTPUT_SIZE * OUTPUT_SIZE * 4];
+        // A box that has to shrink is averaged over every source pixel each output pixel covers,
+        // so thin outlines survive at high GUI scales. A box that grows keeps nearest-neighbour
+        // sampling, which repeats whole source pixels and keeps pixel art sharp.
+        if (fit < 1.0) {
+            sampleArea(before, after, mask, width, left, bottom, srcWidth, srcHeight, dstWidth, dstHeight,
+                    offsetX, offsetY, output);
+        } else {
+            sampleNearest(before, after, mask, width, left, bottom, srcWidth, srcHeight, dstWidth, dstHeight,
+                    offsetX, offsetY, output);
+        }
+        return output;
+    }
+
+    /**
+     * Opacity given to a changed pixel: five times its RGB difference, clamped to 72..255. A
+     * difference of 20 gives 100. A difference of 4, or an alpha-only change with 0, is raised to
+     * 72. A difference of 60 is capped at 255. src is the byte offset of the pixel.
+     */
+    private static int maskAlpha(byte[] before, byte[] after, int src) {
+        return Math.min(255,
+                Math.max(72,
+                (Math.abs((after[src] & 0xff) - (before[src] & 0xff))
+                + Math.abs((after[src + 1] & 0xff) - (before[src + 1] & 0xff))
+                + Math.abs((after[src + 2] & 0xff) - (before[src + 2] & 0xff))) * 5));
+    }
+
+    /**
+     * Nearest-neighbour sampling from the centre of each destination pixel, clamped to the box.
+     * Example: srcHeight 10 and dstHeight 28 map dy=0 to 0.18, which is source row bottom.
+     * Output rows keep the bottom-up order.
+     */
+    private static void sampleNearest(byte[] before, byte[] after, boolean[] mask, int width, int left, int bottom,
+            int srcWidth, int srcHeight, int dstWidth, int dstHeight, int offsetX, int offsetY, byte[] output) {
         for (int dy = 0; dy < dstHeight; dy++) {
-            // Nearest-neighbour sampling from the centre of each destination pixel, clamped to the
-            // box. Example: srcHeight 70 and dstHeight 28 map dy=0 to 1.25, which is source row
-            // bottom+1. Output rows keep the bottom-up order.
             int srcRow = bottom + Math.min(srcHeight - 1, (int) ((dy + 0.5) * srcHeight / dstHeight));
             for (int dx = 0; dx < dstWidth; dx++) {
                 int srcIndex = srcRow * width + (left + Math.min(srcWidth - 1, (int) ((dx + 0.5) * srcWidth / dstWidth)));
@@ -429,18 +480,78 @@
                     output[dst] = after[src];
                     output[dst + 1] = after[src + 1];
                     output[dst + 2] = after[src + 2];
-                    // Alpha is five times the RGB difference, clamped to 72..255. A difference of
-                    // 20 gives 100. A difference of 4, or an alpha-only change with 0, is raised
-                    // to 72. A difference of 60 is capped at 255.
-                    output[dst + 3] = (byte) Math.min(255,
-                            Math.max(72,
-                            (Math.abs((after[src] & 0xff) - (before[src] & 0xff))
-                            + Math.abs((after[src + 1] & 0xff) - (before[src + 1] & 0xff))
-                            + Math.abs((after[src + 2] & 0xff) - (before[src + 2] & 0xff))) * 5));
+                    output[dst + 3] = (byte) maskAlpha(before, after, src);
                 }
             }
         }
-        return output;
+    }
+
+    /**
+     * Box-filters the source box down to the destination size. Each output pixel covers a
+     * srcWidth/dstWidth by srcHeight/dstHeight rectangle of source pixels, and every source pixel
+     * inside it is weighted by the area it shares with that rectangle. Unmasked pixels count
+     * towards the area with zero opacity, so a pixel half covered by the item comes out about half
+     * as opaque. Colours are averaged in linear light and weighted by opacity, so transparent
+     * pixels never darken the item. Example: a 66-wide box at 28 columns gives each output pixel
+     * about 2.36 source columns, and a fully opaque line in box column 2 adds 0.357 of them to
+     * dx=0, for an alpha of 39. Output rows keep the bottom-up order.
+     */
+    private static void sampleArea(byte[] before, byte[] after, boolean[] mask, int width, int left, int bottom,
+            int srcWidth, int srcHeight, int dstWidth, int dstHeight, int offsetX, int offsetY, byte[] output) {
+        double stepX = (double) srcWidth / dstWidth;
+        double stepY = (double) srcHeight / dstHeight;
+        for (int dy = 0; dy < dstHeight; dy++) {
+            double y0 = dy * stepY;
+            double y1 = Math.min(srcHeight, (dy + 1) * stepY);
+            int rowEnd = Math.min(srcHeight, (int) Math.ceil(y1));
+            for (int dx = 0; dx < dstWidth; dx++) {
+                double x0 = dx * stepX;
+                double x1 = Math.min(srcWidth, (dx + 1) * stepX);
+                int colEnd = Math.min(srcWidth, (int) Math.ceil(x1));
+                double area = 0.0;
+                double alpha = 0.0;
+                double red = 0.0;
+                double green = 0.0;
+                double blue = 0.0;
+                for (int sy = (int) y0; sy < rowEnd; sy++) {
+                    double weightY = Math.min(y1, sy + 1) - Math.max(y0, sy);
+                    if (weightY <= 0.0) continue;
+                    for (int sx = (int) x0; sx < colEnd; sx++) {
+                        double weight = weightY * (Math.min(x1, sx + 1) - Math.max(x0, sx));
+                        if (weight <= 0.0) continue;
+                        area += weight;
+                        int srcIndex = (bottom + sy) * width + left + sx;
+                        // Pixels outside the mask add area but no opacity or colour.
+                        if (!mask[srcIndex]) continue;
+                        int src = srcIndex * 4;
+                        double opacity = weight * maskAlpha(before, after, src) / 255.0;
+                        alpha += opacity;
+                        red += opacity * SRGB_TO_LINEAR[after[src] & 0xff];
+                        green += opacity * SRGB_TO_LINEAR[after[src + 1] & 0xff];
+                        blue += opacity * SRGB_TO_LINEAR[after[src + 2] & 0xff];
+                    }
+                }
+                if (area <= 0.0 || alpha <= 0.0) continue;
+                int outAlpha = (int) Math.round(alpha / area * 255.0);
+                // Faint rim coverage stays all zero, which is fully transparent.
+                if (outAlpha < MIN_BLENDED_ALPHA) continue;
+                int dst = ((offsetY + dy) * OUTPUT_SIZE + (offsetX + dx)) * 4;
+                output[dst] = (byte) linearToSrgb(red / alpha);
+                output[dst + 1] = (byte) linearToSrgb(green / alpha);
+                output[dst + 2] = (byte) linearToSrgb(blue / alpha);
+                output[dst + 3] = (byte) Math.min(255, outAlpha);
+            }
+        }
+    }
+
+    /**
+     * Converts a linear-light channel back to an 8-bit sRGB value. The input is clamped to 0..1
+     * first, so rounding error in an average can never wrap around the byte.
+     */
+    private static int linearToSrgb(double linear) {
+        double c = Math.max(0.0, Math.min(1.0, linear));
+        double srgb = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(srgb * 255.0);
     }
 
     private static byte[] encodePng(byte[] rgba, int width, int height) throws Exception {
